The delivery address map arguments can be read out of a Bundle but cannot be turned back into one. Code that opens the map screen has to fill a raw map by hand and know the "deliveryAction" key, and nothing checks that the value is non-null or of a type a Bundle can carry. I want a supported way to build these arguments from a delivery action, with the same null rejection that reading already has, and a way to write them into a Bundle that reading accepts again. Then sending and receiving use one set of rules.

Today the class reads in one direction only. fromBundle starts from an empty instance and checks that the key is present. It also checks that DeliveryAddressAction is Parcelable or Serializable, and it rejects a null value through ComponentAdapter.throwIllegalArgument. Nothing writes the other way. The only ways to get an instance besides fromBundle are the no-argument constructor and the HashMap constructor. The HashMap constructor copies whatever the caller puts in, with no checks at all. As far as I know, the address selection screen takes exactly that route: it builds a map, passes it to the HashMap constructor and reads arguments back out. The map screen itself gets its instance through navArgs(), which probably ends up in fromBundle.

So the sender and the receiver follow different rules. A sender can put a null action, or leave the key out, or misspell it, and the class accepts it silently. The failure shows up only when the receiving side calls fromBundle and lands in the missing-key or null-value branch. A sender also has no way to produce a Bundle from an instance, so the key name and the choice between parcelable and serializable storage are left to every caller.

I want to close that gap with two additions that rest on what the class already does. The first is toBundle, the inverse of fromBundle. It writes the action under "deliveryAction" into a fresh Bundle. It uses putParcelable when DeliveryAddressAction is Parcelable and putSerializable otherwise, and it reports a type that is neither through ComponentAdapter.fail with the same message fromBundle uses. The second is a nested Builder. It takes an action, or an existing instance to start from, lets the action be replaced, and builds a new instance. Its setter rejects null with the same text fromBundle uses for a null value, so both directions refuse the same input in the same words.

The type check now lives inline in fromBundle. toBundle needs the same test, so I move it into one private static helper, isBundleable, and call it from both places. fromBundle keeps its order: the type check still runs before the bundle is read, and the fail message and both throwIllegalArgument messages stay exactly as they are. I write the casts in toBundle as Parcelable.class.cast and Serializable.class.cast rather than plain casts. A plain cast from DeliveryAddressAction to Parcelable might not compile, depending on how that type is declared. The class-object cast always compiles, and it passes null through.

I considered a constructor that takes a DeliveryAddressAction directly. That would put a second null check on the instance side next to the raw HashMap constructor, and that constructor has to stay exactly as it is for the existing caller. A Builder keeps validation on one path and leaves the instance constructors untouched. build() goes through the HashMap constructor, which copies. So a Builder that is changed after build() does not affect instances it has already produced, and the promise in the constructor's comment still holds.

toBundle has a few edge cases. An instance from the no-argument constructor has no key, so toBundle returns a Bundle without it. I leave it that way on purpose instead of inventing a value: fromBundle rejects such a Bundle as missing, which is the honest result. An instance made through the HashMap constructor may hold the key with a null value. toBundle then stores null under the key, and Bundle accepts a null for either put call. fromBundle reads that back through bundle.get and rejects it as a null value. The type check is not skipped for a null value, so a type that cannot be bundled is still reported.

ComponentAdapter's failure calls may return instead of throwing, as the fromBundle comment already allows. My new code has to stay well-defined in that case. If fail returns in toBundle, the Bundle simply lacks the key. If throwIllegalArgument returns in the Builder setter, the null is not stored and the setter returns the builder. A builder made from a null action then has no key, and building gives an instance that toBundle writes without the key. That keeps the same "reject by leaving it out" behaviour that fromBundle has when it returns null.

Take an action A whose type is Parcelable. Today there is no call that turns an instance holding A into a Bundle, so a sender has to write putParcelable("deliveryAction", A) by hand. With the new lines, new Builder(A).build().toBundle() returns a Bundle whose "deliveryAction" entry is A, and fromBundle on that Bundle returns an instance equal to the built one. The equality holds because equals compares key presence and then uses the action's own equals.

Now take new Builder((DeliveryAddressAction) null). Today the nearest equivalent is a map holding null passed to the HashMap constructor, and it goes through without complaint. With the new lines, the setter calls throwIllegalArgument with "Argument \"deliveryAction\" is marked as non-null but was passed a null value.", which is the text fromBundle gives for a null value read from a Bundle.

Nothing existing changes for callers. The public arguments field, both constructors, getDeliveryAction, equals, hashCode and toString stay as they are. fromBundle gives the same results and messages as before. The address selection screen's use of the HashMap constructor and its reads of arguments still compile and behave the same. No import is needed, because Bundle, Parcelable, Serializable and ComponentAdapter are already imported. The class header comment has to mention the writing direction and the Builder, since it currently describes only fromBundle as a way to build an instance.

A test should pin down the round trip: building from a Parcelable action, then calling toBundle and fromBundle, gives an instance equal to the built one, and the same holds for a Serializable action through putSerializable. It should check that toBundle on a no-argument instance gives a Bundle without the key, and that fromBundle then reports the missing-key message. It should check that the Builder setter rejects null with the null-value message. It should check that changing a Builder after build() leaves the built instance's getDeliveryAction unchanged. Finally, starting a Builder from an existing instance and replacing the action should leave the original instance untouched.

@@ -1,7 +1,9 @@
 /*
  * Navigation arguments for the delivery address map screen, kept under the single key
  * "deliveryAction" in a map owned by the instance. fromBundle builds an instance from a Bundle and
- * rejects a missing or null value. equals, hashCode and toString use only that entry.
+ * rejects a missing or null value. toBundle writes that entry back in a form fromBundle accepts, and
+ * Builder creates instances from an action with the same null rejection. equals, hashCode and
+ * toString use only that entry.
  */
 package deliveryaddress;
 
@@ -40,7 +42,7 @@
         if (PipelineUtils.hasBundleKey(bundle, DeliveryAddressMapFragmentArgs.class, "deliveryAction")) {
             // The type check runs before the bundle is read. A type that is neither Parcelable nor
             // Serializable is reported through ComponentAdapter.fail.
-            if (!Parcelable.class.isAssignableFrom(DeliveryAddressAction.class) && !Serializable.class.isAssignableFrom(DeliveryAddressAction.class)) {
+            if (!isBundleable()) {
                 ComponentAdapter.fail(DeliveryAddressAction.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
             } else {
                 DeliveryAddressAction deliveryAddressAction = (DeliveryAddressAction) bundle.get("deliveryAction");
@@ -58,8 +60,36 @@
         return null;
     }
 
+    /**
+     * True when the action type can travel through a Bundle, as fromBundle and toBundle both require.
+     */
+    private static boolean isBundleable() {
+        return Parcelable.class.isAssignableFrom(DeliveryAddressAction.class) || Serializable.class.isAssignableFrom(DeliveryAddressAction.class);
+    }
+
     public final DeliveryAddressAction getDeliveryAction() {
         return (DeliveryAddressAction) this.arguments.get("deliveryAction");
+    }
+
+    /**
+     * Writes the arguments into a new Bundle that fromBundle reads back. The action is stored as
+     * Parcelable when its type allows, otherwise as Serializable. An instance without the key gives a
+     * Bundle without it, which fromBundle rejects as missing; a null value is written as null and
+     * rejected there as null. If a failure call returns instead of throwing, the key is left out.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        if (this.arguments.containsKey("deliveryAction")) {
+            DeliveryAddressAction deliveryAddressAction = (DeliveryAddressAction) this.arguments.get("deliveryAction");
+            if (!isBundleable()) {
+                ComponentAdapter.fail(DeliveryAddressAction.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
+            } else if (Parcelable.class.isAssignableFrom(DeliveryAddressAction.class)) {
+                bundle.putParcelable("deliveryAction", Parcelable.class.cast(deliveryAddressAction));
+            } else {
+                bundle.putSerializable("deliveryAction", Serializable.class.cast(deliveryAddressAction));
+            }
+        }
+        return bundle;
     }
 
     @Override
@@ -100,4 +130,40 @@
     public final String toString() {
         return "DeliveryAddressMapFragmentArgs{deliveryAction=" + getDeliveryAction() + "}";
     }
+
+    /**
+     * Builds arguments from an action, rejecting null the same way fromBundle does. Each build copies
+     * the entries, so later changes to the builder leave built instances unchanged.
+     */
+    public static final class Builder {
+        private final HashMap arguments = new HashMap();
+
+        public Builder(DeliveryAddressMapFragmentArgs original) {
+            this.arguments.putAll(original.arguments);
+        }
+
+        public Builder(DeliveryAddressAction deliveryAction) {
+            setDeliveryAction(deliveryAction);
+        }
+
+        /**
+         * A null action is not stored; if the failure call returns, the builder keeps its previous value.
+         */
+        public final Builder setDeliveryAction(DeliveryAddressAction deliveryAction) {
+            if (deliveryAction == null) {
+                ComponentAdapter.throwIllegalArgument("Argument \"deliveryAction\" is marked as non-null but was passed a null value.");
+                return this;
+            }
+            this.arguments.put("deliveryAction", deliveryAction);
+            return this;
+        }
+
+        public final DeliveryAddressAction getDeliveryAction() {
+            return (DeliveryAddressAction) this.arguments.get("deliveryAction");
+        }
+
+        public final DeliveryAddressMapFragmentArgs build() {
+            return new DeliveryAddressMapFragmentArgs(this.arguments);
+        }
+    }
 }
